The driving-detection part of the settings screen decides in two places which summary text goes with which checkbox state: once when the screen is seeded or the box changes, and again in the buttons of the warning dialog. If one text changes and the other is missed, the summary can contradict the checkbox. The preference lookups and change listeners in the same screen also repeat the same boilerplate, which hides the little logic there is. Please make the state-to-summary rule exist once and cut the repetition, with no change in what the user sees or what is stored.

The screen has one small rule: when driving detection is on, the summary shows driver_mode_enable, and when it is off, the summary shows driver_mode_disabled. Today setDriverDetectionBasedOnState holds that rule, and both the initial seeding and the change listener use it. The two dialog buttons in warningAlert ignore it, though. Each button sets checkBox.isChecked and then calls setSummary with a string resource picked by hand, so the rule is written down a second time.

Nothing is wrong on the screen at the moment, because both copies agree. The weakness is that they agree only by care. If someone later points the "off" text at another string inside setDriverDetectionBasedOnState, the listener shows the new text first, and then a tap on the positive button puts the old one back. That mismatch appears only after the dialog is answered, so it is easy to miss.

The fix for this is to have both buttons call setDriverDetectionBasedOnState with the same Boolean they assign to the checkbox. For that, the summaryPreference parameter of warningAlert has to become a SummaryPreference instead of a plain Preference, since that is what the shared function takes. The listener already passes a SummaryPreference, so the narrower type costs nothing. I considered widening setDriverDetectionBasedOnState to accept any Preference instead, but that would loosen a signature for no benefit, as the only object ever passed is the summary row.

Inside setDriverDetectionBasedOnState, the two branches differ only in the resource id, yet each one repeats the whole setSummary call. I choose the id with an if expression and call setSummary once. That makes it plain that the state selects a text and does nothing else.

The second kind of repetition is the lookup. Three times the code calls findPreference with getString of a key and casts the result to a concrete class on a continuation line. I want a private helper that takes the key's resource id and the expected type. It has to be inline with a reified type parameter, because an ordinary generic function would make the cast unchecked: a preference of the wrong class would then pass through the helper and fail somewhere later. With a reified type, a mismatch between the XML and the code still fails at the lookup, as the explicit casts do now. Bounding the type by Preference also keeps a missing preference from slipping through as a null.

The third is the listeners. Both are anonymous objects whose only member is onPreferenceChange, so the SAM constructor of Preference.OnPreferenceChangeListener with a lambda says the same thing with less nesting. Each lambda has to end in the value true, because that result tells the preference framework to accept the change. In the units listener, that true must stay outside the String check, so that a value of any other type is still accepted without touching settings.imperialUnits, as happens today.

With a lambda, the driving-detection listener no longer needs its preference argument. The present code casts that argument to CheckBoxPreference before handing it to warningAlert. The framework passes the preference whose value is changing, and this listener is registered on driverDetection alone, so both references are the same object. Using driverDetection directly removes a cast that could only ever succeed. I keep the order of the two calls, with the warning raised before the summary is updated, since there is no reason to disturb it.

Take a user who unticks the box. newValue is false, so the present listener opens the dialog, sets the summary to driver_mode_disabled and returns true. Choosing to keep detection on then sets isChecked to true and the summary to driver_mode_enable through the hand-written call. Under the new lines, the listener does the same work for false, and the negative button passes true to setDriverDetectionBasedOnState, which resolves to driver_mode_enable. For the units list, a newValue of "METRIC" goes through MeasurementUnit.valueOf and toSettingValue and stores false both before and after.

The rest of the program should not notice any of this. NavigationViewFragment creates the fragment with its no-argument constructor, and the Dagger code injects an ISimpleSettings into it. Everything I touch is private to the class or local to a function, so neither of those is affected. The preference keys and the stored Boolean keep their meaning as well, which matters for settings already saved on devices.

A test should pin down the pairing of checkbox and summary along every path: seeded on, seeded off, unticked with the dialog still open, and unticked followed by each of the two buttons. In each case the summary must match isChecked. A second check should select "IMPERIAL" and then "METRIC" and expect imperialUnits to be true and then false. Probably these need an instrumented or Robolectric setup, because the preferences come from an inflated XML screen.

@@ -46,24 +46,21 @@
     }
 
     private fun initDriverModeWarning() {
-        val driverDetection = findPreference(getString(R.string.key_automatic_driving_detection))
-                as CheckBoxPreference
-        val driverDetectionSummary = findPreference(getString(R.string.key_automatic_driving_detection_summary))
-                as SummaryPreference
+        val driverDetection = findTypedPreference<CheckBoxPreference>(R.string.key_automatic_driving_detection)
+        val driverDetectionSummary =
+                findTypedPreference<SummaryPreference>(R.string.key_automatic_driving_detection_summary)
 
         // Seeds the summary from the persisted checked state, because the listener below only runs
         // on later changes.
         setDriverDetectionBasedOnState(driverDetectionSummary, driverDetection.isChecked)
-        driverDetection.onPreferenceChangeListener = object: Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                val state = newValue as Boolean
-                // The warning only appears when detection is turned off. The change is accepted at
-                // once by returning true, so the summary shows "disabled" while the dialog waits
-                // for an answer.
-                if (!state) { warningAlert(driverDetectionSummary, preference as CheckBoxPreference) }
-                setDriverDetectionBasedOnState(driverDetectionSummary, state)
-                return true
-            }
+        driverDetection.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val state = newValue as Boolean
+            // The warning only appears when detection is turned off. The change is accepted at
+            // once by returning true, so the summary shows "disabled" while the dialog waits
+            // for an answer.
+            if (!state) { warningAlert(driverDetectionSummary, driverDetection) }
+            setDriverDetectionBasedOnState(driverDetectionSummary, state)
+            true
         }
     }
 
@@ -71,32 +68,28 @@
      * Lets the user confirm or undo a switch-off that has already been accepted. Each button sets
      * the checkbox and the summary together, so the two stay consistent.
      */
-    private fun warningAlert(summaryPreference: Preference, checkBox: CheckBoxPreference) {
+    private fun warningAlert(summaryPreference: SummaryPreference, checkBox: CheckBoxPreference) {
         AlertDialog.Builder(requireContext())
                 .setTitle(R.string.warning_title)
                 .setMessage(R.string.warning_message)
                 .setPositiveButton(R.string.driver_mode_turn_it_off) { _, _ ->
                     checkBox.isChecked = false
-                    summaryPreference.setSummary(R.string.driver_mode_disabled)
+                    setDriverDetectionBasedOnState(summaryPreference, false)
                 }
                 .setNegativeButton(R.string.driver_mode_keep_it_on) { _, _ ->
                     checkBox.isChecked = true
-                    summaryPreference.setSummary(R.string.driver_mode_enable)
+                    setDriverDetectionBasedOnState(summaryPreference, true)
                 }
                 .show()
     }
 
     private fun setDriverDetectionBasedOnState(driverDetectionSummary: SummaryPreference, isChecked: Boolean) {
-        if (isChecked) {
-            driverDetectionSummary.setSummary(R.string.driver_mode_enable)
-        } else {
-            driverDetectionSummary.setSummary(R.string.driver_mode_disabled)
-        }
+        driverDetectionSummary.setSummary(
+                if (isChecked) R.string.driver_mode_enable else R.string.driver_mode_disabled)
     }
 
     private fun setupUnits() {
-        val listPreference = findPreference(getString(R.string.key_imperial_units_list))
-                as ListPreference
+        val listPreference = findTypedPreference<ListPreference>(R.string.key_imperial_units_list)
 
         // Entries and entry values are built from the same values() order, so index i pairs label
         // and name. For example, index 0 is the settings_imperial label with the value "IMPERIAL".
@@ -111,17 +104,22 @@
         // Maps the stored boolean to an enum name. For example, false selects "METRIC".
         listPreference.value = MeasurementUnit.fromSettingValue(settings.imperialUnits).name
 
-        listPreference.onPreferenceChangeListener = object: Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                if (newValue is String) {
-                    // Turns the chosen name back into the boolean. For example, "METRIC" gives
-                    // valueOf METRIC, which stores false.
-                    settings.imperialUnits = MeasurementUnit.valueOf(newValue).toSettingValue()
-                }
-                return true
+        listPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            if (newValue is String) {
+                // Turns the chosen name back into the boolean. For example, "METRIC" gives
+                // valueOf METRIC, which stores false.
+                settings.imperialUnits = MeasurementUnit.valueOf(newValue).toSettingValue()
             }
+            true
         }
     }
+
+    /**
+     * Looks up a preference by the string resource of its key. The type is reified so that a
+     * mismatch with the XML fails here, at the cast.
+     */
+    private inline fun <reified T : Preference> findTypedPreference(@StringRes keyId: Int): T =
+            findPreference(getString(keyId)) as T
 
     override fun onResume() {
         super.onResume()
